An impact level always carries a description, but its name is optional. Anything that wants to show an impact to a person, such as in a ticket view or a template picker, has to work out for itself what to display. It must use the name when there is one and otherwise fall back to the description. Blank names are easy to forget in that logic. Impact should offer a single display label, `getLabel()`, that does this consistently. The label must not appear in the JSON the client sends or change any existing property.

Impact is a plain mutable bean with five fields, all null by default. Each has a getter carrying a Jackson @JsonProperty name and a matching setter. The field comment on Name says outright that Name is not required here, unlike in the other models, so an impact may arrive with only a description. The getDescription getter is the one annotated with required = true in its @ApiModelProperty. So the model itself establishes that Description is the field that is reliably present and Name is the optional nicer text.

Nothing in the class turns that into something a caller can use. Ticket and ServiceTemplate both hold an Impact, and code that renders either one probably needs a human-readable text for it. Today every such place must repeat the rule: name if usable, else description. Each must also decide separately what counts as usable. A name of "" or "   " is a realistic value from a form or an API. A naive null check would show it as an empty label rather than falling back.

I want a derived, read-only accessor on Impact itself, getLabel(). It returns Name when Name has any non-whitespace text, otherwise Description when that has non-whitespace text, otherwise null. I return the stored string unchanged rather than trimmed. Callers then get exactly what the server holds, and the blank check only decides which field to pick. Returning null when both are blank is more honest than inventing text such as the id. A caller that wants a placeholder can supply its own.

The one risk is serialization. Jackson picks up public getters as properties, so a bare getLabel would start emitting a "label" field in every request that contains an Impact. That changes what the server receives. I mark the method @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonProperty import. That keeps the wire format to the same five properties. I considered a field-plus-setter approach that stores a label, but the label is purely a function of Name and Description. Storing it would let it drift from them. I also considered putting the label into toString. That would change the existing output, which the class comment describes as printing all five fields, so toString stays as it is.

The blank test goes into a small private static helper, hasText. It uses trim().isEmpty() from the standard library, so no utility dependency is added. It is private so it does not widen the class's surface.

A few comments become incomplete and need mending. The file header explains how Jackson maps the fields and which property is required, so it should say that getLabel falls back from Name to Description and is not serialized. The Name field comment explains that an impact may come with only a description, and it should note that the label then uses the description. The header's statement that toString prints all five fields stays true.

Some examples. With Name "High" and Description "Affects many users", there is no label accessor today and callers have to choose. The new getLabel returns "High". With Name null and Description "Minor", it returns "Minor". With Name "   " and Description "Minor", a caller checking only for null would today show three spaces. getLabel returns "Minor". With both null it returns null. In every case getName and getDescription still return what was set, and the JSON for the object is unchanged.

A test should pin down each of those four cases. It should also cover a blank description with a blank name, which must give null. It should confirm that serializing an Impact with a name produces no "label" key while still producing "name" and "description".

@@ -1,11 +1,13 @@
 /*
  * Describes one impact level: id, name, description, a default flag and _info metadata, held as a
  * mutable bean with null defaults. Jackson maps each field through its getter's JSON name. Here
- * Description, not Name, is the property marked required in the API description. toString prints
- * all five fields.
+ * Description, not Name, is the property marked required in the API description, so getLabel
+ * offers a display text that falls back from Name to Description; it is not serialized. toString
+ * prints all five fields.
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -21,7 +23,7 @@
   private Integer Id = null;
   /**
    * Not marked required here, unlike Name in the other models, so an impact may come with only a
-   * description.
+   * description. getLabel then falls back to the description.
    */
   private String Name = null;
   private String Description = null;
@@ -75,6 +77,27 @@
   }
   
   /**
+   * Text to show for this impact: the name when it has any non-blank text, otherwise the
+   * description when that has non-blank text, otherwise null. The chosen value is returned as
+   * stored. Derived from the other fields, so it is not written to JSON.
+   **/
+  
+  @JsonIgnore
+  public String getLabel() {
+    if (hasText(Name)) {
+      return Name;
+    }
+    if (hasText(Description)) {
+      return Description;
+    }
+    return null;
+  }
+  
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+  
+  /**
    * Gets or Sets DefaultFlag
    **/
 
